Removing an item from the section store only works for the first section. `removeItem` never looks past section 0, so an index that falls in a later section is rejected as out of range, and once section 0 is empty nothing can be removed at all. Yet `flattenSections` treats the store as one run of items across all sections.

`removeItem` should accept an item's position in that flattened order and remove it from whichever section holds it. Any index outside the store, including a negative one, should fail with the existing "index out of range.." `IllegalAccessException`. Existing removals from the first section must keep working.

The section store keeps its keys in `primary` and a parallel list of item lists in `secondary`. `removeItem` takes a single `index` and no section. It checks that `primary` has at least one key, compares `index` with the size of the item list at position 0, and removes from that same list. No other item list is ever consulted, so every item outside the first section is out of reach for this method.

That does not fit how the rest of the store describes items. `flattenSections` concatenates the item lists in section order, so an item already has a natural position across the whole store. The section adapter takes its item count from `flattenSections().size()`, which means it counts items of every section. A caller that holds one plain item index is therefore most likely holding a position in that flattened order, and `removeItem` only agrees with it while the index stays inside section 0.

Take a store with key A holding [x] and key B holding [y]. The flattened list is [x, y], so y is at position 1. Today `removeItem(1)` finds two keys, then evaluates 1 < 1 against the size of the first list, gets false, and throws "index out of range..", although the store clearly has an item there. With the new lookup, the position starts at 1, the first list of size 1 does not contain it, the remainder drops to 0, and the second list does contain index 0. So y is removed and the lists become [[x], []].

The second example is worse, because it turns a working store into a stuck one. Starting again from [[x], [y]], `removeItem(0)` removes x and leaves [[], [y]]. Calling `removeItem(0)` once more compares 0 < 0 today and throws, and every later call with a non-negative index does the same while the first list stays empty. Under the new lines the empty list has size 0, so it never matches and subtracts nothing, and the search moves on to the second list and removes y.

The fix is to translate a flattened position into a section index and an index inside that section, and then remove from the list found that way. I put the translation into a small private function, `locateItem`, next to `flattenSections`, because the two must agree on order: both walk `secondary` from the first list to the last. `removeItem` then only decides which exception to throw and performs the removal.

I considered giving `removeItem` a section parameter instead. That would be precise, but it changes the signature for whoever calls it now and pushes the translation onto each caller, who would have to repeat the same walk. Keeping one `Int` and widening its meaning is compatible, because for an index inside section 0 the flattened position and the index in the first list are the same number. Calls that succeed today therefore remove the same item as before.

Removing from the result of `flattenSections` is not an option either. That method fills a fresh `ArrayList` on each call, so removing an element from it would leave the store untouched. The removal has to happen on the list held in `secondary`, which is why the lookup returns indices and not an item. Searching by item value would also be wrong, since two equal items in different sections could not be told apart.

Negative indices need a decision. Today `removeItem(-1)` passes the check, because -1 is smaller than any size, and `removeAt(-1)` then throws an index-out-of-bounds exception from the list itself. That is a different exception type from the `IllegalAccessException` this method uses for an index that is too large. In `locateItem` a negative position returns null at once, so it ends in the same "index out of range.." failure. A caller would notice this difference, but it makes all bad indices fail in one way.

The two existing failures keep their meaning. A store without any key still throws "sectionIndex out of range..", and that check still comes first, so an empty store reports the missing section even when the index is negative. A store with keys where no list contains the position throws "index out of range..". For [[x], [y]] the first such index is now 2, whereas today it is 1.

When the last item of a section is removed, I leave the section in place with an empty list. That is what happens to the first section today, and dropping it would shift the section indices that are passed to `getSection`. The section adapter does call `getSection` with section indices, so a silent shift could make it read the wrong section. If the store ever drops sections, the key in `primary` has to go together with its list, and that is a separate decision.

The comments need attention too. The text above `removeItem` says that only section 0 is touched, which becomes false, so it has to describe the flattened position instead. Because the class now has two kinds of index in its section methods, I also state in the header comment and above `flattenSections` and `getSection` which one each of them uses. Confusing the two is exactly the mistake behind this bug, and both are plain `Int` values that the compiler cannot separate.

A test should build a store with at least three sections, one of them empty in the middle, and remove the first and last positions as well as one on a section boundary. After each removal it should check that `flattenSections` equals the earlier flattened list without that one element. It should also empty the first section and keep removing at position 0 until no items remain. Finally, it should pin the failures: -1 and the total item count on a filled store give "index out of range..", and any index on a store without keys gives "sectionIndex out of range..".

@@ -4,7 +4,8 @@
  * secondary, are read. The billing log helpers build an entry from the metadata stored in primary
  * and hand it to the object held in secondary, catching every Throwable so that logging never
  * throws to the caller. The section helpers keep primary as a list of section keys and secondary
- * as a parallel list of item lists, and the indices of the two lists must stay aligned. Other
+ * as a parallel list of item lists, and the indices of the two lists must stay aligned. An item
+ * position, unlike a section index, counts through all item lists in section order. Other
  * roles cover list diffing, backend factory lookup with a cached map, window-inset merging, reader
  * text selection, a lazy value, download result callbacks and a suspending channel receive; each
  * method casts the slots to the types its own role expects, so calling it on an instance built for
@@ -516,7 +517,8 @@
     }
 
     /**
-     * Concatenates the item lists in section order; section keys are not included.
+     * Concatenates the item lists in section order; section keys are not included. The index of an
+     * item in the returned list is the position that removeItem takes.
      */
     fun flattenSections(): ArrayList<Any?> {
         val list = ArrayList<Any?>()
@@ -525,6 +527,28 @@
             list.addAll(iterable)
         }
         return list }
+
+    /**
+     * Translates a position in the flattenSections order into the index of the section holding the
+     * item and the item's index inside that section; returns null when no section holds it.
+     * Example: with items [[x], [], [y, z]], position 2 gives section 2 and item index 1.
+     */
+    private fun locateItem(position: Int): Pair<Int, Int>? {
+        if (position < 0) {
+            return null
+        }
+        // remaining is the position relative to the start of the section being checked; an empty
+        // section never matches and leaves it unchanged.
+        var remaining = position
+        for (sectionIndex in (secondary as ArrayList<*>).indices) {
+            val size = getSection(sectionIndex).size
+            if (remaining < size) {
+                return Pair(sectionIndex, remaining)
+            }
+            remaining -= size
+        }
+        return null
+    }
 
     /**
      * Kind 6 forwards with a copy of the stored padding; other kinds, such as 12, merge the
@@ -638,8 +662,8 @@
     }
 
     /**
-     * Returns the item list of section i; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Returns the item list of section i, where i counts sections and not items; an index outside
+     * the list of sections throws IndexOutOfBoundsException.
      */
     fun getSection(i: Int): List<Any?> {
         @Suppress("UNCHECKED_CAST")
@@ -746,16 +770,22 @@
     fun clearAll() { (secondary as ArrayList<*>).clear(); (primary as ArrayList<*>).clear() }
 
     /**
-     * Only section 0 is touched; an empty store throws with the "sectionIndex" message, and an
-     * index past the first section's size throws with the "index" message, both as
-     * IllegalAccessException.
-     */
-    fun removeItem(index: Int) { if ((primary as ArrayList<*>).size > 0) {
-        if (index < ((secondary as ArrayList<*>)[0] as List<*>).size) {
-            @Suppress("UNCHECKED_CAST")
-            ((secondary as ArrayList<*>)[0] as MutableList<Any?>).removeAt(index)
-        } else { throw IllegalAccessException("index out of range..") } }
-    else { throw IllegalAccessException("sectionIndex out of range..") } }
+     * Removes the item at the given position in the flattenSections order, whichever section holds
+     * it; a section that loses its last item stays in the store with an empty list. A store without
+     * sections throws with the "sectionIndex" message, and a negative index or one past the last
+     * item throws with the "index" message, both as IllegalAccessException.
+     */
+    fun removeItem(index: Int) {
+        if ((primary as ArrayList<*>).size == 0) {
+            throw IllegalAccessException("sectionIndex out of range..")
+        }
+        val location = locateItem(index) ?: throw IllegalAccessException("index out of range..")
+        // The item is removed from the stored list itself, because flattenSections only returns a
+        // copy.
+        @Suppress("UNCHECKED_CAST")
+        val items = (secondary as ArrayList<*>)[location.first] as MutableList<Any?>
+        items.removeAt(location.second)
+    }
 
     /**
      * Stores the requested values in the card's d rect, then applies them to the card with the
